The options spinner adapter extends the raw RecyclerView adapter. Creating and binding rows each go through a cast and a private helper that only forwards to the real work. It also builds a new click listener object every time a row is bound, even though that listener never depends on the row's position. The adapter should be typed to its own row holder so that no casts are needed. The forwarding layers should go, and each row should be wired for taps once, when it is created. Callers and tap behaviour stay exactly as they are.

Today `OptionsSpinnerAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Each override only hands off to a private method. `onCreateViewHolder` calls `createItemViewHolder(parent)`. `onBindViewHolder` casts the holder to `OptionItemViewHolder` and calls `bindItemViewHolder`. The two private methods exist only to hide that raw typing. The cast in the bind path is unchecked at compile time and is correct only because the create path happens to build `OptionItemViewHolder` instances.

The second awkward part is the click wiring inside `bindItemViewHolder`. Every bind sets a new anonymous `View.OnClickListener` on `itemView`. The comment says this is done because recycled holders move between positions. The same comment then says the holder, not the position, is passed to `optionClickListener.clickOption`, and that the receiver reads the position at tap time. Those two statements don't fit together. The listener captures only the holder, which never changes for a given view, and the `optionClickListener` field, which it reads at click time. Nothing in it goes stale when the holder is rebound. Rebuilding it on every bind is wasted work, and the comment gives the wrong reason for it.

The cause of both problems is the missing type argument, plus the click wiring sitting in the wrong lifecycle method. My plan is to declare the class as `RecyclerView.Adapter<OptionItemViewHolder>`. Then `onCreateViewHolder` can return `OptionItemViewHolder` and `onBindViewHolder` can take one directly. The inflation moves into `onCreateViewHolder`, and the bind logic moves into `onBindViewHolder`. Both private helpers go away, and so does the cast. The click listener is set once in `onCreateViewHolder`, right after the holder is built, on a final local. The comment is rewritten to give the real reason: setting it once is safe because the holder is what gets reported.

I considered keeping the helpers and only adding the type argument. That would leave two methods that each forward a single call, which is exactly the duplication this aims to remove. I also considered having the holder install the listener in its own constructor. That would mean touching another class and handing the listener reference to it, which is more coupling than this adapter needs. The listener belongs to the adapter, so the adapter should wire it. I'm keeping the anonymous class rather than a lambda so the code stays in the same style.

Callers see no difference. The owning piece constructs the adapter, calls `setOptionClickListener`, and mutates `adapter.list` directly before notifying. None of that touches the changed signatures. A generic subclass of `RecyclerView.Adapter` can still be handed to a RecyclerView wherever the raw one could. `getItemCount`, the public `list` field and `setOptionClickListener` stay as they are.

On edge cases: the listener reads `optionClickListener` at tap time, so calling `setOptionClickListener` after rows already exist still works, just as it does today. If no listener was ever set, a tap still fails the same way it does now. That case is not this refactor's concern. The text, the selected state and the `line` visibility are still applied on every bind, so rows that are recycled between positions still show the right model. Only the tap wiring moves to creation.

Here is an example. Say the owner fills `list` with three models and calls a notify method, and the RecyclerView creates three holders. Today the first bind pass creates three listener objects. Another notify after a selection change rebinds all three rows and creates three more, so six listeners have been allocated across two passes. After the change, exactly three are created, one per holder, and rebinding creates none. Now suppose a holder first bound at position 0 is recycled to position 2 and then tapped. Today `clickOption` receives that holder, and its current adapter position is 2. After the change, the same holder object is reported, so the receiver still reads 2.

A test should inflate rows through the adapter with a few models. It should check that each row's name, selected state and line visibility match its model. It should tap a rebound row and assert that the listener receives the holder whose current position matches the row tapped. It should also assert that rebinding a holder leaves the click listener on its `itemView` as the same instance, which pins down the once-per-holder wiring.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OptionsSpinnerAdapter extends RecyclerView.Adapter{
+public class OptionsSpinnerAdapter extends RecyclerView.Adapter<OptionItemViewHolder> {
     /**
      * Mutated directly by the owner; the row count follows its size.
      */
@@ -28,34 +28,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent);
-    }
-
-    private OptionItemViewHolder createItemViewHolder(ViewGroup parent) {
+    public OptionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.option_dialog_spinner_item, parent, false);
-        return new OptionItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((OptionItemViewHolder) holder, position);
-    }
-
-    private void bindItemViewHolder(OptionItemViewHolder itemViewHolder, int position) {
-        final OptionItemViewModel model = list.get(position);
-        itemViewHolder.name.setText(model.name);
-        itemViewHolder.itemView.setSelected(model.selected);
-        // A fresh listener is set on every bind because recycled holders move between positions;
-        // the holder, not the position, is passed so the receiver reads the current position at
-        // tap time.
+        final OptionItemViewHolder itemViewHolder = new OptionItemViewHolder(view);
+        // The listener is set once per holder: the holder, not a position, is passed, so the
+        // receiver reads the holder's current position at tap time even after it is recycled.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optionClickListener.clickOption(itemViewHolder);
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionItemViewHolder itemViewHolder, int position) {
+        final OptionItemViewModel model = list.get(position);
+        itemViewHolder.name.setText(model.name);
+        itemViewHolder.itemView.setSelected(model.selected);
 
         itemViewHolder.line.setVisibility(model.showLine? View.VISIBLE: View.GONE);        
     }
